The timeline adapter hides its own failures. When a row holder cannot be created, it returns null without a word, and RecyclerView then fails somewhere far from the real cause. Binding errors and exceptions thrown from a media tap are caught and discarded with no trace, so a broken row just looks stale or does nothing. An unknown view type should be rejected clearly, and a creation failure should surface with its view type. Bind and click failures should leave a log entry saying which row or media was involved, so timeline bugs can be diagnosed.

Today the adapter has three empty catch blocks and one silent fall-through. In onCreateViewHolder, the switch has no branch for an unknown view type, so holder stays null. Any exception thrown while inflating a layout or looking up child views in a holder constructor is also caught and dropped. In both cases the method returns null. In onBindViewHolder, the whole switch sits inside a try whose catch is empty. In MediaViewHolder.onClick, the call into the listener is wrapped the same way.

The null holder is the worst of these. RecyclerView cannot work with a null holder, so it will probably fail immediately after the call. That failure would be a NullPointerException inside the framework, with nothing that points back to the view type or the layout that broke. For example, if viewType 7 reaches onCreateViewHolder, the caller gets null today and the crash happens later. With the new code, the caller gets an IllegalArgumentException reading "Unknown view type: 7". If a layout is missing one of the ids whose view a holder constructor sets a typeface on, the resulting exception is logged and rethrown as an IllegalStateException that names the view type, with the original as its cause.

I keep the unknown-type check after the try rather than adding a default case that throws inside it. That way the catch does not wrap my own IllegalArgumentException into an IllegalStateException. The rule is simple: a null holder after the switch means the type was not recognised, and an exception from inside the switch means creation failed. The comment above the switch currently says that an unknown type leaves holder null and that exceptions also return null. Both statements become false, so I rewrite that comment.

For binding, I deliberately do not rethrow. Binding touches many nullable fields, Picasso loads and the local MediaBusiness lookup. One bad media should not take down the whole timeline, and the current code reflects that choice. The catch instead logs the holder's view type and the position with Log.e, using the class's TAG. Take a list of two medias where a stale notify makes RecyclerView bind position 5. The media branch calls medias.get(2), which throws IndexOutOfBoundsException. Today that disappears completely and the row keeps whatever it showed last. With the change, the same exception is logged as "Failed to bind view type" with the media type's id and "at position 5", together with the stack trace.

There is also a quiet case inside the media branch. If the list holds a null entry, the media != null check skips everything. The recycled holder then keeps the previous media's thumbnail, counts and mediaId, so a tap on that row would report the old media. I do not change what is displayed there, because choosing a fallback rendering is a separate decision. I do add an else branch that logs a warning with the position, so the stale row can be traced back to a null entry.

In onClick, the listener forwards to TimelineActivity.handleSelectedMedia. Any exception there is currently lost, and the tap simply appears to do nothing. I keep the swallow, so a failing handler still cannot crash the click dispatch. The log entry carries this.mediaId, which is null for time-only rows, so a failure on such a row is distinguishable from one on a real media. The comment there says exceptions are swallowed, and I update it to say they are logged.

The logging needs android.util.Log, which the file does not import yet, so I add that import. Nothing that TimelineActivity calls changes. The setters, getItemViewType and the TYPE_ constants stay as they are, and the header, empty, loading and media branches bind exactly as before when nothing goes wrong. The only caller-visible difference is that onCreateViewHolder now throws instead of returning null. Since a null holder already broke RecyclerView, no working caller relied on it.

A test should pin down a few things. Calling onCreateViewHolder with a type outside the four constants should throw IllegalArgumentException with the type in the message. A holder whose inflation throws should surface as IllegalStateException with the original cause attached. Binding a media position beyond the list should not throw. A click whose listener throws should not propagate. Each of the four known view types should still produce the same holder class as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +129,9 @@
         try {
             ViewGroup layout;
 
-            // Each view type gets its own layout and holder; an unknown type leaves holder null,
-            // and any exception during inflation is swallowed, which also returns null.
+            // Each view type gets its own layout and holder. An unknown type is rejected after the
+            // switch, and a failure while inflating or finding child views is logged and rethrown
+            // with the view type, since RecyclerView cannot work with a null holder.
             switch (viewType) {
                 case TYPE_HEADER:
                     layout = (ViewGroup) inflater.inflate(R.layout.media_item_header, parent, false);
@@ -158,7 +160,12 @@
                     break;
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to create view holder for view type " + viewType, e);
+            throw new IllegalStateException("Unable to create view holder for view type " + viewType, e);
+        }
+
+        if (holder == null) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
 
         return holder;
@@ -348,11 +355,17 @@
                             DateTimeFormatter timeFormatter = DateTimeFormat.forPattern(this.context.getString(R.string.hour_format));
                             mediaHolder.timeText.setText(timeFormatter.print(media.getTaken_at()));
                         }
+                    } else {
+                        // A null entry leaves whatever this recycled holder showed before, so at
+                        // least record which position held it.
+                        Log.w(TAG, "No media to bind at position " + position);
                     }
                     break;
             }
         } catch (Exception e) {
-
+            // Binding failures are not rethrown, so one bad media does not take down the whole
+            // timeline, but they are logged with the row kind and position.
+            Log.e(TAG, "Failed to bind view type " + holder.getItemViewType() + " at position " + position, e);
         }
     }
 
@@ -511,11 +524,11 @@
         @Override
         public void onClick(View v) {
             // Passes the id from the latest bind, which is null for time-only rows; any exception
-            // thrown by the listener is swallowed.
+            // thrown by the listener is logged with that id and not rethrown.
             try {
                 listener.onItemClick(v, this.mediaId);
             } catch (Exception e) {
-
+                Log.e(TAG, "Failed to handle click on media " + this.mediaId, e);
             }
         }
     }
